The link's click handler in the preview-homework row mixes reading the payload with a whole request: the empty-qocid check, message, callback and send all sit nested inside an anonymous listener in the middle of span building. Separate the sending from the span code so each can be read and changed on its own. Clicks must behave exactly as they do today.

The click listener parses the command payload into a Bundle, reads "qocid" into a local called QOCID, and then, inside an if, builds an ApplyRequest, wraps it in a ProtoRequest2 for STUDENT_REMIND_NOT_FINISH_AGAIN, attaches a callback and sends it. None of that concerns how the reminder line looks, yet it stands between the creation of the link span and the call that sets its colour. Someone adjusting the span has to read past a network call, and someone adjusting the request has to find it several levels deep. The upper-case local also reads like a constant although it is an ordinary value.

I want the sending in a private method of the row, placed next to the span builder, which takes the qocid as a string. The handler keeps the parse, because when that happens matters: the existing comment says the payload is parsed at click time and not when the span is built. Handing the whole MessageBody to the new method would also work, but then it would know about bundles and keys as well as requests. With a plain string, its input is exactly what the request needs. A separate listener class would be more structure than one short action deserves.

The emptiness check moves along with the request and becomes an early return, so the rule that nothing is sent without a qocid lives beside the code that sends. The condition is inverted, which is the one spot where a slip could change behaviour, so I check it with values. For a payload whose qocid is "q42", the present test !TextUtils.isEmpty(QOCID) is true and a request with req.qocid set to "q42" goes out; afterwards isEmpty is false, the return is skipped, and the same request goes out. For "" or a missing key, the present block is skipped; afterwards isEmpty is true and the method returns before building anything.

The order of calls on the request stays as it is: message, callback, send. The callback remains an empty anonymous subclass typed with AddCommentResponse, and its explanatory comment goes with it. One small difference is that the callback's enclosing object becomes the row itself instead of the listener. The listener already belongs to a row instance, so the row is reachable through the callback either way, and nothing in the empty body uses it. The method can be private because an anonymous class may call private members of its enclosing class, so callers gain no new entry point.

A test should pin down both outcomes of a click: with a non-empty qocid, exactly one request carrying that value under the same API type; with an empty or absent one, no request. Intercepting ProtoRequest2 probably needs some support in the test setup, since it is constructed directly, and I leave that construction alone.

@@ -53,19 +53,7 @@
 
                 // The payload is parsed at click time, not when the span is built.
                 Bundle b = CmdMessageHelper.parseBundle(cmdBody);
-                String QOCID = b.getString("qocid");
-                // With an empty or missing qocid, the click only logs the event and sends nothing.
-                if (!TextUtils.isEmpty(QOCID)) {
-                    ApplyRequest req = new ApplyRequest();
-                    req.qocid = QOCID;
-                    ProtoRequest2 request = new ProtoRequest2(
-                            ApiType.STUDENT_REMIND_NOT_FINISH_AGAIN.getValue());
-                    request.setMessage(req);
-                    // The callback is an empty anonymous subclass: the response is typed as
-                    // AddCommentResponse, but no handling is defined here.
-                    request.setCallback(new ProtoCallback(AddCommentResponse.class) {});
-                    request.send();
-                }
+                sendRemindAgainRequest(b.getString("qocid"));
             }
         });
         linkSpan.setColor(BaseApplication.getCtx().getResources()
@@ -74,6 +62,26 @@
         // string must be at least 14 characters long or setSpan throws.
         spannableString.setSpan(linkSpan, 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Sends a remind-again request for the given qocid. With an empty or missing qocid, nothing
+     * is sent.
+     */
+    private void sendRemindAgainRequest(String qocid) {
+        if (TextUtils.isEmpty(qocid)) {
+            return;
+        }
+
+        ApplyRequest req = new ApplyRequest();
+        req.qocid = qocid;
+        ProtoRequest2 request = new ProtoRequest2(
+                ApiType.STUDENT_REMIND_NOT_FINISH_AGAIN.getValue());
+        request.setMessage(req);
+        // The callback is an empty anonymous subclass: the response is typed as
+        // AddCommentResponse, but no handling is defined here.
+        request.setCallback(new ProtoCallback(AddCommentResponse.class) {});
+        request.send();
     }
 
     @Override
